The search screen's component assembles its whole object graph in one dense constructor, and it hands the model to the presenter's factory through a raw Provider cast. The cast switches off the check that the model really is what the presenter expects, so a mismatch would compile cleanly and only fail when the screen opens. Please restructure the wiring so that each binding can be read and changed separately, and so that a model that does not fit is rejected at compile time. The builder, the lazy creation and the single presenter per component must behave as they do now.

The constructor of DaggerSearchComponent does two jobs in a handful of packed lines. It builds a cached provider for SearchModel out of three AppComponent accessors, then builds the cached presenterProvider out of that model provider, the view and four more accessors. The only thing the component keeps is presenterProvider; the model provider is a local that exists to be passed on. So the constructor is mostly assembly, and the arguments of the second call run together across three lines, where it is easy to lose track of which accessor fills which slot.

The real weakness in there is `(Provider) modelProvider`. A Provider of SearchModel is not a Provider of some interface that SearchModel implements, because Java generics are invariant, so the presenter factory probably declares its model parameter under a contract type and the cast is there to get past that. It works, but by dropping the type argument altogether. The compiler then accepts any Provider in that position with at most an unchecked warning, whatever it delivers.

Take a concrete case. Suppose the presenter's model contract is swapped for one that SearchModel does not implement, and the factory's first parameter follows it. Under the present lines `(Provider) modelProvider` still compiles, build() still returns a component, and the mismatch probably surfaces as a ClassCastException when inject first calls presenterProvider.get(), which means on a device, when the search screen opens. With `modelProvider::get` in that position the compiler has to convert a method returning SearchModel to the Provider type the factory asks for. If SearchModel is a subtype of the requested type it compiles; in the swapped case it does not, and the error points at the line that wires the two together.

I prefer the method reference to the other ways out. Adding a warning suppression to the cast would only hide the symptom. Declaring the model provider under the contract type would work too, but it ties this class to one more name and loses the fact that the binding produces a SearchModel. The AppComponent accessors are already passed as method references to the same factories, so Provider is already used as a functional interface here and the model argument simply joins that style.

For the structure, I give each binding its own static method, searchModel and searchPresenter, each returning a provider already wrapped by DoubleCheck. The constructor shrinks to storing the finished presenter provider, and build() joins the two after its requirement checks. I could keep the joining in the constructor, but then it would still take an AppComponent and a view it does not keep. Static methods with explicit parameters also mean that neither binding can read a field that is not assigned yet, which is the usual trap when a constructor is split into instance helpers.

Caching and laziness have to survive this. The model provider is still a DoubleCheck, and the method reference only forwards to it, so asking through it any number of times gives the same SearchModel. Nothing in build() calls get(), and the accessors stay method references, so repositoryManager, gson and the rest are read only when the presenter is first requested. For an ordinary run, with a view and an AppComponent set and inject called twice on the same activity, both the present and the new lines create one SearchModel and one SearchPresenter at the first call and assign that same presenter again at the second.

The builder's failures do not move either. If setModule is never called, the check on view fails before any wiring starts, with the IllegalStateException the comment above it promises, and the same goes for a missing AppComponent. The signatures of builder() and inject stay as they are. SearchActivity starts from DaggerSearchComponent.builder() and holds the result as a SearchComponent.Builder, so it needs no change; the constructor whose parameters change is private.

Two comments need care. The header says the providers are made in the constructor, which stops being true, so it has to describe the binding methods and the builder joining them. The remark about when the model's dependencies are read is still right and belongs with the model binding.

A test should pin down the behaviour that must not shift: with a stubbed AppComponent, build() touches none of its accessors, the first inject does, and a second inject leaves the same presenter instance on the activity. It should also confirm that build() without a view throws IllegalStateException. The type safety needs no test, since compiling the class is the check. What remains to be confirmed is that the presenter factory's first parameter is a type SearchModel really implements; it almost certainly is, or the screen could hardly work today, and the compiler will settle it.

@@ -1,8 +1,9 @@
 /*
  * Builds the SearchPresenter for the mvp.home.ui SearchActivity from a SearchView and the MVPArms
- * AppComponent. The model and presenter providers are made in the constructor and cached by
- * DoubleCheck, so one component yields one presenter however often inject runs. The builder takes
- * the view through setModule and the AppComponent through setAppComponent, and both are required.
+ * AppComponent. Each binding has its own method, searchModel and searchPresenter, and the builder
+ * joins the two. Both providers are cached by DoubleCheck, so one component yields one presenter
+ * however often inject runs. The builder takes the view through setModule and the AppComponent
+ * through setAppComponent, and both are required.
  */
 package com.norvenex.yuela.di.component;
 
@@ -28,14 +29,8 @@
 public final class DaggerSearchComponent implements SearchComponent {
     private final Provider<SearchPresenter> presenterProvider;
 
-    private DaggerSearchComponent(AppComponent appComponent, SearchView view) {
-        // The model's dependencies are read from the AppComponent through method references, and
-        // only when the presenter is first requested.
-        Provider<SearchModel> modelProvider = DoubleCheck.provider(SearchModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        presenterProvider = DoubleCheck.provider(SearchPresenterFactory.create((Provider) modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+    private DaggerSearchComponent(Provider<SearchPresenter> presenterProvider) {
+        this.presenterProvider = presenterProvider;
     }
 
     public static SearchComponent.Builder builder() {
@@ -46,6 +41,33 @@
     public void inject(SearchActivity activity) {
         // Assigns mPresenter on the activity; the first call here also creates the SearchModel.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Binds the SearchModel. Its dependencies are read from the AppComponent through method
+     * references, and only when the presenter is first requested.
+     */
+    private static Provider<SearchModel> searchModel(AppComponent appComponent) {
+        return DoubleCheck.provider(SearchModelFactory.create(
+                appComponent::repositoryManager,
+                appComponent::gson,
+                appComponent::application));
+    }
+
+    /**
+     * Binds the SearchPresenter to its model and view. The model goes in as a method reference, so
+     * the factory may ask for it under a wider type and the compiler still checks that it fits.
+     */
+    private static Provider<SearchPresenter> searchPresenter(Provider<SearchModel> modelProvider,
+            SearchView view, AppComponent appComponent) {
+        // Only the view exists already; everything else is looked up on the first request.
+        return DoubleCheck.provider(SearchPresenterFactory.create(
+                modelProvider::get,
+                InstanceFactory.create(view),
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager));
     }
 
     private static final class Builder implements SearchComponent.Builder {
@@ -71,7 +93,10 @@
             // missing one throws IllegalStateException.
             Preconditions.checkBuilderRequirement(view, SearchView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerSearchComponent(appComponent, view);
+            // The model comes first because the presenter binding takes its provider. Neither
+            // object is created yet.
+            Provider<SearchModel> modelProvider = searchModel(appComponent);
+            return new DaggerSearchComponent(searchPresenter(modelProvider, view, appComponent));
         }
     }
 }
